The "trace is evil" filter (npth_message_trace_is_evil) is supposed to say whether the main thread's CPU tick lies inside the message chosen as the ANR culprit. Today it can never be true when that message is the still-running current message, because its unknown CPU end empties the window. It also misses the tick that overlaps the last few milliseconds of a history message.

The filter should be true whenever the tick overlaps the chosen message. For the current message, that means any tick from its start onward. The stored crash-body values should stay exactly as they are.

isTraceEvil multiplies main_thread_cpu_tick by jiffy and compares the product with longestMsgStartCpuTime and longestMsgEndCpuTime from the history details. It returns false when either the product or the start is zero. Otherwise it rounds both bounds down to a multiple of 10 and checks start <= product < end. The result is stringified into npth_message_trace_is_evil by pushAnrDataToFilters, so it is what crash filtering sees.

The bounds come from pushAnrDataToCrashBody. When a history message wins, the start and end are that message's real CPU start and end. When nothing in history wins and the current message is reported, the fallback stores cpuTime (last_cpu_time, the anchor the history durations are subtracted from) as the start. It stores -1 as both longestMessageCpuDuration and longestMsgEndCpuTime, because the current message has not finished and its CPU end is unknown. In isTraceEvil that -1 becomes -1 / 10 * 10 = 0, so the test needs product < 0 and can never pass. The method's own doc comment admits this.

That outcome is wrong for the very case the fallback covers. The current message is the one the main thread is stuck in when the crash is captured. A main-thread tick at or after its start is exactly the signal this filter exists to report. Example: last_cpu_time 45678 and a product of 45700. Today the start rounds to 45670 and the end to 0, so the result is false. It should be true, because the tick falls after the start of a message that has not ended. A product of 45600 lies before the message and should stay false.

The second weakness is the end rounding. Rounding the start down is right: a product of 1230 stands for a tick covering 1230 to 1240, which overlaps a message starting at 1234. Rounding the end down is the opposite of that reasoning. Take the doc example of start 1234 and end 1287. The end becomes 1280, so a product of 1280 is rejected even though that tick covers 1280 to 1290 and overlaps the message's last 7 ms. Rounding the end up, as (cpuEnd + 9) / 10 * 10, gives 1290. Then 1250 and 1280 pass and 1290 does not. An end already on a multiple of 10, say 1280, stays 1280, so the tick starting there is still excluded, which is correct.

I could remove the sentinel and write the real CPU time into longestMsgEndCpuTime for the current message. But that value is part of the crash body that saved data and the server read, and the current message has no known end anyway. So -1 stays in the stored fields. I give it a named int constant, UNKNOWN_CPU_TIME, so the writer in the fallback and the reader in isTraceEvil visibly agree on it. Keeping it an int means JSONUtils.put receives the same boxed -1 as the literal did today.

isTraceEvil then checks for that sentinel before computing the end. If it matches, the window is open-ended and the method returns whether the product is at or after the rounded start. The zero-product and zero-start guards still come first and return false. So a crash with no tick data, or details that pushAnrDataToCrashBody never filled (the no_details placeholder or an early exit), still yields false. Any other negative end rounds up to zero or below and keeps the window empty.

Besides the constant, the two sentinel puts in the fallback and the isTraceEvil body, the doc comment on isTraceEvil needs rewriting. It currently describes round-down ends and the empty current window, and both become false. I also add a short note at the fallback saying why the CPU end is unknown.

Nothing else changes. pushAnrDataToCrashBody writes the same keys and values as before. pushAnrDataToFilters still calls isTraceEvil in the same place. Only the string in npth_message_trace_is_evil can now turn "true" in the two cases above.

A test should pin down these cases. Current fallback with the start at 45678: product 45700 gives true and 45600 gives false. History window 1234 to 1287: products 1230, 1280 and 1290 give true, true and false. A zero tick gives false in both modes.

@@ -29,6 +29,13 @@
     private static final String KEY_HISTORY_DETAILS = "history_details";
     private static final String KEY_PENDING = "pending_messages";
     private static final String KEY_BLOCK_STACK = "block_stack";
+
+    /**
+     * Stored as the CPU duration and CPU end of the current message, which is still running when
+     * the crash is captured, so its CPU end is unknown; isTraceEvil reads it as an open-ended
+     * window.
+     */
+    private static final int UNKNOWN_CPU_TIME = -1;
 
     /**
      * File names inside the monitor directory; current_update.json is kept apart from current.json
@@ -300,9 +307,10 @@
             }
         } else if (current != null) {
             JSONUtils.put(historyDetails, "longestMsgWallDuration", currentMessageCost);
-            JSONUtils.put(historyDetails, "longestMessageCpuDuration", -1);
+            // The current message has not finished, so only its CPU start is known.
+            JSONUtils.put(historyDetails, "longestMessageCpuDuration", UNKNOWN_CPU_TIME);
             JSONUtils.put(historyDetails, "longestMsgStartCpuTime", cpuTime);
-            JSONUtils.put(historyDetails, "longestMsgEndCpuTime", -1);
+            JSONUtils.put(historyDetails, "longestMsgEndCpuTime", UNKNOWN_CPU_TIME);
             JSONUtils.put(historyDetails, "longestMsgStartWallTime", wallTime);
             JSONUtils.put(historyDetails, "longestMsgEndWallTime", wallTime + currentMessageCost);
             JSONUtils.put(historyDetails, "longestMsgType", "current");
@@ -327,10 +335,11 @@
 
     /**
      * Multiplies the main-thread CPU tick by jiffy and tests the product against the longest
-     * message's CPU window, with both bounds rounded down to a multiple of 10. E.g. start 1234 and
-     * end 1287 become 1230 and 1280, so a product of 1250 returns true. With the current-message
-     * fallback the end is -1, which rounds to 0 and leaves the window empty for any non-negative
-     * start.
+     * message's CPU window. The start is rounded down and the end rounded up to a multiple of 10,
+     * so every tick that overlaps the message counts. E.g. start 1234 and end 1287 become 1230 and
+     * 1290, so products of 1250 and 1280 return true while 1290 does not. With the current-message
+     * fallback the end is UNKNOWN_CPU_TIME because the message is still running, so the window is
+     * open-ended and any product at or after the rounded start returns true.
      */
     private static boolean isTraceEvil(JSONObject json, JSONObject historyDetails) {
         long mainThreadJiffy = json.optLong("main_thread_cpu_tick") * json.optInt("jiffy");
@@ -342,7 +351,12 @@
             return false;
         }
         long start = cpuStart / 10 * 10;
-        long end = cpuEnd / 10 * 10;
+        if (cpuEnd == UNKNOWN_CPU_TIME) {
+            // The current message has no end yet; every tick from its start onward belongs to it.
+            return mainThreadJiffy >= start;
+        }
+        // Rounded up so the tick containing the message's last CPU time still counts.
+        long end = (cpuEnd + 9) / 10 * 10;
         if (mainThreadJiffy >= start && mainThreadJiffy < end) {
             //罪魁祸首可能是当前历史消息的卡顿；
             return true;
